GridItemSpaceDecoration repeats itself in ways that make it hard to follow. Its three constructors each assign the gap size and orientation separately. onDraw mixes two strip calculations into one loop body that reuses the same local variables. It also checks for a missing paint twice per child, even though without a paint nothing is ever drawn. I want the class reorganised so each piece of logic lives in one place and the two gap strips are easy to read apart. Offsets, strip positions, colours and every existing constructor must behave exactly as they do today.

The decoration has three constructors. One reads a dimension resource, one takes a raw pixel size, and one takes a pixel size plus a colour. All three write mSpaceSize and mOrientation themselves. The resource constructor only differs in where the size comes from. The colour constructor is the plain two-argument constructor plus paint setup. That is the same state initialised in three places, so any future change to how size or orientation is stored would have to be made three times.

onDraw is the bigger problem. For each child it computes left, right, top and bottom for the strip below the child, then reassigns the same four locals for the strip to its right. Each drawRect sits inside its own mPaint null check. A reader has to follow the variables being overwritten to see which rectangle is which. The null check runs twice per child, although mPaint never changes after construction. When the decoration was built without a colour, the loop still walks every child, reads layout params and does all the arithmetic, only to draw nothing.

I am going to chain the constructors. The two-argument (spaceSize, orientation) constructor stays the single place that stores size and orientation. The resource constructor delegates with this(context.getResources().getDimensionPixelSize(dimenResId), orientation). Its comment about reading the gap from a dimension resource still fits that call. The colour constructor starts with this(spaceSize, orientation) and then builds the paint as before. Its comment that only this constructor creates a paint stays true. Since size and orientation are now assigned exactly once on every path, I can mark both fields final, which states that they never change.

mPaint cannot be final under this chaining. The base constructor never assigns it, and the colour constructor assigns it after delegating. Making it final would need an extra private constructor taking a Paint. That is more machinery than it buys, so I leave mPaint as it is.

In onDraw, I hoist the paint check to the top, right after super.onDraw. If mPaint is null the method returns before touching any child. The observable result is identical, because both drawRect calls were already guarded by that same condition, and nothing else in the loop has side effects. It only reads positions and layout params. This follows the constructor comment that, without a colour, onDraw paints nothing.

Inside the loop, the body shrinks to fetching the child and its RecyclerView.LayoutParams, then calling two private helpers, one for the bottom strip and one for the right strip. I keep the existing comment that strips are painted below and to the right of every child whatever the orientation, starting past the bottom and right margins. It is still accurate and explains why the orientation is not consulted here. The stale "Draw horizontal decoration" and "Draw vertical decoration" labels go away, because the helper names say the same thing.

I considered merging the two strips into one parameterised helper. Their geometry is not symmetric, though. The bottom strip spans exactly the child's width, while the right strip runs mSpaceSize past the child's bottom to fill the shared corner. A single helper would need arguments that hide that asymmetry. Two small methods keep it explicit. I move the existing comment about the right strip covering the corner, including its worked example of x 100 to 108, into the right-strip helper, next to the lines it describes.

The bottom helper computes top as child.getBottom() plus params.bottomMargin. It draws from child.getLeft() to child.getRight(), and vertically from top to top plus mSpaceSize. The right helper computes left as child.getRight() plus params.rightMargin. It draws from left to left plus mSpaceSize horizontally, and from child.getTop() to child.getBottom() plus mSpaceSize vertically. These are the same expressions the loop used, only without the shared mutable locals. drawRect still receives ints that widen to float, as before.

Here is a worked example. Take a child at left 0, top 0, right 100, bottom 50, with no margins and an 8 pixel gap. Today the loop draws (0, 50, 100, 58) below the child and (100, 0, 108, 58) to its right. With the helpers, the bottom strip is still (0, 50, 100, 58) and the right strip is still (100, 0, 108, 58). Now add a bottomMargin of 4. Today the bottom strip is (0, 54, 100, 62) and the right strip is unchanged, since its vertical extent ignores margins. The helpers give the same pair. If the decoration was built with the two-argument constructor, both versions draw nothing. The new one simply stops before the loop.

getItemOffsets is untouched. Its switch still sets a right offset for HORIZONTAL and a bottom offset for VERTICAL, and leaves outRect alone otherwise. The known caller builds the decoration with a rounded pixel size, orientation 1 and a grey colour. It goes through the colour constructor, which now delegates but ends in the same state. No public constructor signature changes, and the new helpers are private.

A test should use a mock Canvas with a RecyclerView holding children at known positions and margins. It should check that the colour constructor produces exactly the two rectangles above per child, in bottom-then-right order, with the paint's colour. It should check that the other two constructors produce no drawRect calls at all. It should also check that getItemOffsets still yields (0, 0, size, 0) for HORIZONTAL and (0, 0, 0, size) for VERTICAL. The resource constructor should store the resolved pixel size.

@@ -20,17 +20,16 @@
  */
 public class GridItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
-    private int mSpaceSize;
+    private final int mSpaceSize;
 
-    private int mOrientation;
+    private final int mOrientation;
 
     private Paint mPaint;
 
 
     public GridItemSpaceDecoration(Context context, @DimenRes int dimenResId, int orientation) {
         // Reads the gap as a pixel size from a dimension resource.
-        mSpaceSize = context.getResources().getDimensionPixelSize(dimenResId);
-        mOrientation = orientation;
+        this(context.getResources().getDimensionPixelSize(dimenResId), orientation);
     }
 
     public GridItemSpaceDecoration(int spaceSize, int orientation) {
@@ -39,8 +38,7 @@
     }
 
     public GridItemSpaceDecoration(int spaceSize, int orientation, int spaceColor) {
-        this.mSpaceSize = spaceSize;
-        this.mOrientation = orientation;
+        this(spaceSize, orientation);
         // Only this constructor creates a paint; with the other two, mPaint stays null and onDraw
         // paints nothing.
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +64,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a paint there is nothing to draw.
+        if (mPaint == null) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,26 +75,21 @@
             // Strips are painted below and to the right of every child whatever the orientation,
             // starting past its bottom and right margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Draw horizontal decoration
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mSpaceSize;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-
-            // Draw vertical decoration
-            top = child.getTop();
-            // The right strip runs mSpaceSize past the child's bottom, so it also covers the
-            // corner where the two strips meet. With right 100, no margin and an 8 px gap, it
-            // spans x 100 to 108.
-            bottom = child.getBottom() + mSpaceSize;
-            left = child.getRight() + params.rightMargin;
-            right = left + mSpaceSize;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawBottomStrip(c, child, params);
+            drawRightStrip(c, child, params);
         }
     }
+
+    private void drawBottomStrip(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int top = child.getBottom() + params.bottomMargin;
+        c.drawRect(child.getLeft(), top, child.getRight(), top + mSpaceSize, mPaint);
+    }
+
+    private void drawRightStrip(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The right strip runs mSpaceSize past the child's bottom, so it also covers the
+        // corner where the two strips meet. With right 100, no margin and an 8 px gap, it
+        // spans x 100 to 108.
+        int left = child.getRight() + params.rightMargin;
+        c.drawRect(left, child.getTop(), left + mSpaceSize, child.getBottom() + mSpaceSize, mPaint);
+    }
 }
